When a merchant group arrives with broken data, building or refreshing its cart row fails with a bare NullPointerException or NumberFormatException. Nothing in that error says which group caused it. A missing product list, a null product, a missing group name or edit-mode list, a minimum order amount that cannot be converted, or a NaN order price or company discount all end this way. These failures should stop with a message that names the group and the bad value or position. They must not be silently patched over, because that would quietly change checked state, coupon totals or dealer minimum-order decisions.

The group model is built from several inputs that it dereferences straight away. The constructor calls `groupName.startsWith` and `inEditModeGroups.contains` on its first lines. It hands `this.shopCartGroupRo.productSkus` to `allGroupCantBuy`, whose for-each loop builds a `ShopCartProductModel` for every element. If any of these is null, the failure is a NullPointerException with no text. The stack trace shows a cart line was being built, but not which merchant's data was wrong. The same holds for a null element inside `productSkus`. It is passed into `ShopCartProductModel` as is, and probably fails somewhere inside that class, far from the real cause.

The amounts have the same weakness. `initLeastBuyMoneyAndProduct` converts `mShopCartGroupRo.leastBuyAmount` with `new BigDecimal(...)`. That constructor rejects NaN or infinite values with a NumberFormatException, and it would reject malformed text too if the field were textual. In `isDealerGroupSatisfyLeastBuy`, `BigDecimal.valueOf(price)` and `BigDecimal.valueOf(discountAmount)` fail the same way on a non-finite double. The price comes from `ShopCartProductModel.getGroupOrderPrice` and the discount from `adapter.getDiscountAmountByCompany`. Neither is checked. The resulting exception carries no group id, company id or value.

I don't want to make the code tolerant of this data. One option is to skip null products, the way `getGroupDealerCouponsShopIds` skips them. Another is to treat an unusable minimum as 0. But `allCantBuy` decides the initial `checked` state. A tolerant path would compute it, and the coupon total, over a different set of products than the adapter probably shows. A minimum silently turned into 0 would also hide a dealer's minimum order. For a non-dealer group it would instead switch to the app-wide value. Either way the rules the user sees would be wrong with no trace. So these cases still throw, but earlier and with a message that locates the problem.

In the constructor I check the inputs before the first field is set. A null `groupName`, a null `inEditModeGroups` or a null `mShopCartGroupRo` now gives an IllegalArgumentException that names the group id. The edit-mode message also says to pass an empty list, since that is the legitimate way to say no group is being edited. The field comment on `inEditModeGroups` gains a sentence saying a null list is rejected. The product list is checked by one small static helper that takes the group id and the list. It rejects a null list. It also rejects a null element and reports its index and the list size, because "index 1 of 3" is what someone needs to find the entry in the server response. An empty list stays valid, so the existing rule that an empty group counts as all unbuyable and starts unchecked is unchanged. The constructor comment on that rule stays true.

`allGroupCantBuy` is public, so other code may call it with its own list. It runs the same helper against the `groupId` field and gains a `@throws` line in its javadoc. During construction the list has already been checked, so the second pass only repeats a cheap loop. For an outside caller, a null list now gives a named IllegalArgumentException instead of a NullPointerException. A buyable or unbuyable non-null list gets exactly the result it gets today.

Because the constructor now guarantees a non-null, null-free list, `initLeastBuyMoneyAndProduct` still assigns that same list object to `groupProductSkus`. The constructor comment saying `hasDealerCoupons` needs that field set first remains accurate. Its loop can no longer meet a null element when reached from the constructor.

For the minimum amount I wrap the BigDecimal construction in a try/catch for NumberFormatException. The catch rethrows an IllegalArgumentException that names the group and the raw `leastBuyAmount`, with the original exception kept as the cause. I don't test with `Double.isNaN`, because I would rather not depend on the exact declared type of that field. String concatenation and the catch work whatever it is. The dealer and non-dealer branches after it are unchanged, including the fallback to `loadMinBuyAmount` for a non-dealer minimum of 0.

In `isDealerGroupSatisfyLeastBuy`, `price` and `discountAmount` are declared as doubles, so I can check them directly with `Double.isNaN` and `Double.isInfinite` before any BigDecimal conversion. A bad price gives an IllegalStateException naming the group and its least-order group id. A bad discount gives one naming the group and the company id, `specialId`, which is the key the discount was looked up by. IllegalStateException fits here because the group itself is valid and the surrounding cart state is not. The javadoc gets a sentence about this. All finite inputs follow the old comparison exactly: non-dealer, a minimum of 0 or less, or a negative net amount still count as satisfied.

Take a group with id 12 whose `productSkus` is null. Today it fails with an NPE from the for-each in `allGroupCantBuy`. Afterwards it fails with "Shop cart group 12 has no productSkus list; an empty group must send an empty list". Take a list of three where the second entry is null. Today that null probably fails inside `ShopCartProductModel`. Afterwards the message is "Shop cart group 12 has a null product at index 1 of 3". With a `leastBuyAmount` of NaN, today's bare NumberFormatException becomes "Shop cart group 12 has an unusable leastBuyAmount: NaN". In a dealer refresh where the company discount for company 7 is NaN, the message becomes "Dealer group 12 has an unusable company discount NaN for company 7". A price of 120 with a discount of 30 against a minimum of 100 still yields 90 and "not satisfied".

Callers will see a few differences. The exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException or IllegalStateException, in exactly the cases that already threw. Every input that succeeds today still succeeds and gives the same fields. The adapter's `updateShowData` call and the view holder's reads of `groupName`, `allCantBuy`, `couponTopTips` and the getters are unaffected. None of the getters change. They still handle a null or empty `groupProductSkus` in their own way, because outside callers may still set that field through `initLeastBuyMoneyAndProduct`.

Tests should check five things. Each rejected constructor input throws IllegalArgumentException, and the message contains the group id and, for a null product, the index. An empty product list still builds a group with `allCantBuy` true and `checked` false. A NaN minimum reports the group and keeps the NumberFormatException as its cause. A dealer refresh with a NaN discount or price throws IllegalStateException and does not change `isDealerGroupCanLeastBuy`. Finite amounts give the same results as now.

@@ -36,7 +36,8 @@
     public boolean isDealerGroupCanLeastBuy;
 
     /**
-     * The caller's list is stored as given, not copied.
+     * The caller's list is stored as given, not copied. It must not be null; the constructor
+     * rejects a null list with a message naming the group.
      */
     public List<String> inEditModeGroups;// 正在编辑模式的商铺
 
@@ -70,6 +71,20 @@
                               ShopCartGroupRo mShopCartGroupRo, ShopCartShopCarRO mShopCartShopCarRO,
                               ShopCartShowVo cartShowVo, List<String> canBuyProductSkuIdList,
                               List<String> inEditModeGroups) {
+        // Reject input the group cannot be built from here, with the group id in the message,
+        // instead of failing later with a bare NullPointerException in the code below.
+        if (groupName == null) {
+            throw new IllegalArgumentException("Shop cart group " + groupId + " has no groupName");
+        }
+        if (inEditModeGroups == null) {
+            throw new IllegalArgumentException("Shop cart group " + groupId
+                    + " was given no inEditModeGroups list; pass an empty list instead");
+        }
+        if (mShopCartGroupRo == null) {
+            throw new IllegalArgumentException("Shop cart group " + groupId
+                    + " has no ShopCartGroupRo");
+        }
+        checkProductSkus(groupId, mShopCartGroupRo.productSkus);
         this.groupId = groupId;
         this.specialId = specialId;
         // A name that starts with the marker marks a dealer group; every occurrence of the marker
@@ -114,6 +129,23 @@
     }
 
     /**
+     * Rejects a product list that the group cannot be built from, naming the group and, for a
+     * null product, its position in the list. An empty list is valid.
+     */
+    private static void checkProductSkus(String groupId, List<ShopCartShopCarProductSkuVO> productSkus) {
+        if (productSkus == null) {
+            throw new IllegalArgumentException("Shop cart group " + groupId
+                    + " has no productSkus list; an empty group must send an empty list");
+        }
+        for (int i = 0; i < productSkus.size(); i++) {
+            if (productSkus.get(i) == null) {
+                throw new IllegalArgumentException("Shop cart group " + groupId
+                        + " has a null product at index " + i + " of " + productSkus.size());
+            }
+        }
+    }
+
+    /**
      * 计算分组商品的自营金额
      */
     private double calculateGroupTotalSelfAmount(List<ShopCartShopCarProductSkuVO> productSkus, ShopCartShowVo cartShowVo) {
@@ -152,10 +184,12 @@
      *
      * @param productSkus        所有的商品
      * @param canBuyProductSkuId 能购买的商品skuId
+     * @throws IllegalArgumentException if productSkus is null or holds a null product
      */
     public boolean allGroupCantBuy(List<ShopCartShopCarProductSkuVO> productSkus,
                                    ShopCartShopCarRO shopCarRO, ShopCartShowVo cartShowVo,
                                    List<String> canBuyProductSkuId, List<String> inEditModeGroups) {
+        checkProductSkus(groupId, productSkus);
         // Builds a ShopCartProductModel for every product without stopping early; a single buyable
         // product makes the result false, and an empty list leaves it true.
         boolean allCantBuy = true;
@@ -170,7 +204,15 @@
     public void initLeastBuyMoneyAndProduct(Context context, ShopCartGroupRo mShopCartGroupRo) {
         this.groupProductSkus = mShopCartGroupRo.productSkus;
 
-        BigDecimal groupLeastBuyAmount = new BigDecimal(0.00).add(new BigDecimal(mShopCartGroupRo.leastBuyAmount));
+        BigDecimal groupLeastBuyAmount;
+        try {
+            groupLeastBuyAmount = new BigDecimal(0.00).add(new BigDecimal(mShopCartGroupRo.leastBuyAmount));
+        } catch (NumberFormatException e) {
+            // A minimum that BigDecimal cannot represent is reported with the group that sent it
+            // instead of letting the bare conversion error through.
+            throw new IllegalArgumentException("Shop cart group " + groupId
+                    + " has an unusable leastBuyAmount: " + mShopCartGroupRo.leastBuyAmount, e);
+        }
 
         // A dealer group keeps its own minimum even when it is 0. Any other group with a minimum
         // of 0 falls back to the app-wide value from loadMinBuyAmount.
@@ -216,7 +258,9 @@
     /**
      * Takes the minimum from productGroupInfo, not from the leastBuyAmount field. Example: order
      * price 120 less company discount 30 gives 90, which fails a minimum of 100. A non-dealer
-     * group, a minimum of 0 or less, or a negative net amount all count as satisfied.
+     * group, a minimum of 0 or less, or a negative net amount all count as satisfied. A price or
+     * company discount that is NaN or infinite cannot be compared and is rejected with an
+     * IllegalStateException naming the group.
      */
     private boolean isDealerGroupSatisfyLeastBuy(CommonShopCarAdapter adapter, ShopCartGroupModel groupModel, List<ShopCartShopCarProductSkuVO> skus) {
         if (!groupModel.isDealerGroup) {
@@ -228,6 +272,16 @@
         }
         double price = ShopCartProductModel.getGroupOrderPrice(shopCarRO, skus);
         double discountAmount = adapter.getDiscountAmountByCompany(groupModel.specialId);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Dealer group " + groupModel.groupId
+                    + " has an unusable order price " + price + " for least order group "
+                    + groupModel.getLeastOrderGroupId());
+        }
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+            throw new IllegalStateException("Dealer group " + groupModel.groupId
+                    + " has an unusable company discount " + discountAmount + " for company "
+                    + groupModel.specialId);
+        }
         BigDecimal priceBigDecimal = BigDecimal.valueOf(price);
         double modelAmount = priceBigDecimal.subtract(BigDecimal
                 .valueOf(discountAmount)).doubleValue();
